For bidding instances, the rewarded ad owner is taken from whichever placement listener comes first in the adapter's map. When an app has several rewarded placements registered, the owner can therefore be an ad that belongs to a different mediation unit, while the stored placement id still describes the right one. The owner should be the ad of the mediation unit being handled. If that unit's listener no longer holds an ad, the owner should be empty and not another unit's ad. When no listener can be tied to the unit, today's choice of the first listener should remain.

For a bidding instance, the code sets isPaused to true and then asks findVungleListenerAd for the ad object that becomes vungleAdObject. That function reads the mPlacementIdToListener map from the rewarded-video unit, takes its values, keeps the first one and unwraps its weak ad object. The comment above the return says so openly: with several listeners, only the first in the map's iteration order is used. Nothing in that step looks at which mediation unit the current parameters describe.

That is fine while an app registers one rewarded placement. Once there are two, iteration order decides, and it has no relation to the unit whose ad is being handled. The adapter is asked for the owner of unit B and may receive the ad of unit A. The header comment says this class picks the owner for the cached ad holder, so a wrong object here probably leads later inspection to the wrong creative.

The code already holds the knowledge needed to notice the mismatch. findPlacementId accepts a "PlacementId" value only when it equals getMediationUnitId(), and its comment says this ties the result to this ad unit. When the first listener belongs to another unit, that lookup on vungleAdObject returns null, and the search moves on to the raw ad reference. So the stored id can be right while the ad object beside it is wrong, and nothing signals the inconsistency.

Take a mediation unit id of "B" and a map whose iteration order is "A" to listener A, then "B" to listener B. Today the values are reduced to listener A, so vungleAdObject is A's ad. findPlacementId then sees "A", compares it with "B" and gives null for that object. With the new selection, the entry with key "B" matches, B's ad becomes vungleAdObject, and the same placement lookup can succeed directly on it.

I want the map key to be the first criterion. The field is called mPlacementIdToListener, so its keys are probably the very ids that the existing predicate compares. Calling values discards exactly that information. Comparing keys is also cheap, because it needs no reflective search through each ad object. To do this, the reflective walk has to return the map itself, and the choice between listeners becomes a separate step.

The keys come from a third-party class read by reflection, however, so I do not want to rely on them alone. If no key matches, I search each listener's ad with findPlacementId and take the first ad that yields an id. This reuses the test the file already trusts. For example, with keys "x1" and "x2" and ads carrying "A" and "B", a unit id of "B" selects the second ad, where the present code returns the first.

If neither the key nor the ad data matches, I keep the first listener's ad. Returning null there would be stricter, but it would take an owner away from setups that get one today, for instance an app with a single listener whose id cannot be found by reflection. With one entry keyed "A" and a unit id of "B", the result is A's ad both before and after. I accept that this last resort is still a guess, and the comment should say so.

A cleared weak reference needs a deliberate decision. If the key identifies our listener but its ad is gone, I return null immediately and do not try the remaining listeners. Any other listener in the map is registered under a different placement, so falling through would bring back the very fault I am removing. In the no-match fallback, a first listener without an ad also gives null, as it does at present, because I take the first position and do not skip to the first non-null ad.

An alternative is to resolve the placement id first, from the raw ad reference, and look the listener up with it. That depends on the reference exposing the id, and the predicate only ever accepts the mediation unit id anyway, so the extra lookup adds a way to fail without adding information. Comparing against getMediationUnitId() directly is simpler. I put that comparison in one small helper, so the key check and the "PlacementId" predicate cannot drift apart.

The stored placement id keeps its lookup order: the ad object first, then the raw ad reference, with a null from both stored as is. One effect is visible, though. Because the ad object now belongs to the right unit more often, an id may be found where previously both lookups failed. That value still has to equal the mediation unit id, so it can only be the id the code was looking for. The comment at that lookup stays accurate, while the header and the comment about the first listener do not, so both need rewording.

Outside this class little should change. AdNetworkHandlerFactory constructs RewardedAdAdapter with just the parameters, and the constructor stays as it is. The functions I rename or split are private. One thing to check is the concrete type of the listener map: the present code touches only its first value, whereas a full pass could meet a concurrent registration. It is probably a concurrent map, but that deserves confirmation.

Tests should pin down the selection with more than one listener. The essential case places the matching listener second and expects its ad, and a companion case uses keys that do not match but ads that do. A third gives the matching listener a cleared ad and expects null even though another listener has a live one. Finally, a single unmatched listener and an empty map should keep giving that listener's ad and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Gives rewarded ads a cached ad holder and picks the owner by mediator. For LevelPlay or
  * IronSource bidding instances, reflection walks from the mediator through its Vungle adapter's
- * rewarded-video unit to the first listener's weak ad object. The matching placement id is stored
+ * rewarded-video unit to the weak ad object of the listener that belongs to the mediation unit, or
+ * of the first listener when none can be tied to that unit. The matching placement id is stored
  * as the mediated object, and isPaused is set true only for those bidding instances. MAX, AdMost,
  * GAM, Gravite and AdMob go through the Vungle base-ad factory, and any other mediator uses the
  * raw ad reference.
@@ -43,7 +44,9 @@
         // A non-bidding instance has isPaused reset to false and yields a null owner.
         if (isBiddingInstance) {
             adNetworkParams.isPaused = true
-            val vungleAdObject = findVungleListenerAd()
+            val vungleAdObject = findPlacementListeners()?.let { listeners ->
+                selectListenerAd(listeners)
+            }
             // The id is looked up on the Vungle ad object first and on the raw ad reference only
             // if that fails; a null from both is stored as is.
             val placementId = findPlacementId(vungleAdObject)
@@ -58,7 +61,7 @@
         }
     }
 
-    private fun findVungleListenerAd(): Any? {
+    private fun findPlacementListeners(): Map<*, *>? {
         // Every hop is null-safe, so a missing mediator, no "Vungle" adapter, no mAdUnitAdapters
         // map or no rewarded-video entry makes the whole chain null.
         val adUnitAdapter =
@@ -79,25 +82,53 @@
                 baseAdapter
             }
 
-        // With several listeners, only the first in the map's iteration order is used.
+        // The map can hold listeners of several ad units, so it is returned whole and
+        // selectListenerAd picks the one that belongs to this unit.
         return adUnitAdapter
             ?.let { adapters ->
                 ReflectionUtils.getFieldOfType(adapters, "mPlacementIdToListener", Map::class.java)
-            }?.values
-            ?.firstOrNull()
-            ?.let { baseAdapter ->
-                LevelPlayAdapterHelper.getWeakAdObject(baseAdapter)
             }
     }
 
+    private fun selectListenerAd(listeners: Map<*, *>): Any? {
+        // A listener registered under this unit's id is final, even if its ad is already gone:
+        // every other listener would lead to the ad of a different unit.
+        val ownEntry = listeners.entries.firstOrNull { entry ->
+            isOwnPlacementId(entry.key)
+        }
+        if (ownEntry != null) {
+            return getListenerAd(ownEntry.value)
+        }
+
+        // Without a matching key, the ad objects themselves are searched for this unit's id.
+        val listenerAds = listeners.values.map { listener -> getListenerAd(listener) }
+        val ownAd = listenerAds.firstOrNull { listenerAd ->
+            listenerAd != null && findPlacementId(listenerAd) != null
+        }
+
+        // If nothing ties a listener to this unit, the first one in the map's iteration order
+        // is the best guess left; its ad may be null.
+        return ownAd ?: listenerAds.firstOrNull()
+    }
+
+    private fun getListenerAd(listener: Any?): Any? {
+        return listener?.let { baseAdapter ->
+            LevelPlayAdapterHelper.getWeakAdObject(baseAdapter)
+        }
+    }
+
+    // A placement id belongs to this ad unit only when it equals the mediator's mediation unit id.
+    private fun isOwnPlacementId(placementId: Any?): Boolean {
+        return placementId == adNetworkParams.mediatorData.getMediationUnitId()
+    }
+
     private fun findPlacementId(adObject: Any?): String? {
-        // The predicate accepts a "PlacementId" value only when it equals the mediator's mediation
-        // unit id, which ties the result to this ad unit.
+        // The predicate skips "PlacementId" values of other ad units.
         val placementId = LevelPlayAdapterHelper.findServerData(
             adObject,
             "PlacementId"
         ) { value ->
-            value == adNetworkParams.mediatorData.getMediationUnitId()
+            isOwnPlacementId(value)
         }
         return placementId
     }
